The end of a card flip is hard to follow. The "card has fully reopened" step sits four levels deep inside update(). The pair check hides inside a null check with an empty fall-through. The busy cursor and the shared Memory.isAnyCardRotating flag are set in rotate() and cleared in update() as two separate statements each time. Someone changing how input is blocked can easily update one side and miss the other.

I want the flip's ending read as one clear step, and blocking and releasing input to happen in one place. The card's behaviour must stay exactly the same.

Today rotate() marks the card as rotating and scaling. It then sets two pieces of global input state one after the other: Memory.isAnyCardRotating = true and Loader.the.setCursorBusy(true). The only place that undoes them is deep inside update(). That is the else branch of the pair check, inside `if (rotation >= 1.0)`, inside `else if (rotationSpeed > 0)`, inside `if (isRotating)`. There the same two statements appear again with false, in the opposite order.

Those two lines are really one idea: input is blocked while a flip runs. Expressing it as two unrelated statements in two methods is the weakness. Adding a third piece of "busy" state, or dropping the cursor change, would need matching edits in both spots.

The end-of-flip logic has a second, separate awkwardness. The code that runs once the card has fully reopened does several things. It clamps rotation to 1.0, reverses rotationSpeed, stops rotating and reverses scaleSpeed. Then it either asks Memory to check the pair or releases input, and it always calls memory.setCursor(). All of that sits at the deepest nesting level of update().

The pair check is written as "both selected → maybe check, else release". The inner "maybe" has no else. Its comment has to explain that nothing happens when the other card is still rotating. Reading update() means holding the whole state machine in mind just to find where a flip ends.

My plan has three parts. I move the reopened-card branch into a private finishFlip() method. I add a private static setInputBusy(boolean busy) helper that writes both Memory.isAnyCardRotating and the cursor state. rotate() and finishFlip() then each call that helper once. update() keeps its shape for the closing half and for the scaling block. Where the card reaches rotation >= 1.0 while opening, it just calls finishFlip().

Inside finishFlip() I invert the pair condition so each outcome is one flat branch. If memory.firstCard or memory.secondCard is null, input is released. Otherwise, if neither card is still rotating, memory.checkPairSolved() runs. The remaining case, both selected but one still turning, needs no branch at all. The closing memory.setCursor() stays at the end, reached on every path as before.

I consider the alternatives the code suggests. One is to flatten all of update() into combined conditions such as `rotationSpeed > 0 && rotation >= 1.0`, and do the same for the scaling block. That would remove nesting, but the scaling block and the edge-on branch are short and already readable. Rewriting them would churn lines without removing any duplication.

Another is to move the release of input into Memory itself. Memory.checkPairSolved() probably calls rotate() on both cards again for a wrong pair, and reads isAnyCardRotating when deciding the cursor. Memory clearly depends on this field, and it stays a public static on Memory. Only the card's own writes to it go through the helper.

I keep setInputBusy private and static. It touches no instance state, and nothing outside the card should gain a new entry point for it. Because it is private, it also does not need to appear in __hx_getField, __hx_invokeField or __hx_getFields. Those reflect only the names Haxe code can reach, and the new methods add no field, so serialization is untouched.

One detail changes: the order of the two writes when releasing. The old else branch called setCursorBusy(false) and then set Memory.isAnyCardRotating = false. The helper always writes the flag first and the cursor second, which matches the order rotate() already used. As far as I can tell, setCursorBusy only changes the loader's cursor and does not read Memory.isAnyCardRotating, so the order is probably not observable. Both writes still happen before memory.setCursor(), which is the call that probably does read the flag. I will check that Loader.setCursorBusy does nothing beyond storing the cursor state.

Two examples show the behaviour is unchanged. First, a single card is clicked, so memory.firstCard is that card and memory.secondCard is null. On the update where rotation climbs to 1.0 or beyond while rotationSpeed is 0.05, the old code clamps rotation to 1.0, sets rotationSpeed to -0.05, clears isRotating and reverses scaleSpeed. It then takes the else branch, clears the cursor and the flag, and calls memory.setCursor(). The new code does the same clamp and reversals in finishFlip(). It sees secondCard == null, calls setInputBusy(false), which leaves the flag false and the cursor not busy, and then calls memory.setCursor().

Second, both cards are selected and this card finishes first while the other still has isRotating true. The old code enters the both-non-null branch, finds the other card rotating and does nothing. The new code skips the null branch, fails the "neither rotating" test and also does nothing. Both then call memory.setCursor() with the cursor still busy. When the second card finishes, both versions see neither card rotating and call memory.checkPairSolved() exactly once.

Edge cases stay as they were. rotate() still resets nothing, so calling it mid-flip only re-sets isRotating, isScaling, the flag and the busy cursor. init() still leaves the flag and cursor alone. A card restored through hxUnserialize with isRotating true still runs the same end-of-flip path, since finishFlip() reads only fields that update() read before. The comment on rotate() says the flag is cleared "in update"; I reword it to point at the end of a flip, because it now happens in finishFlip().

The existing tests drive cards through their public flipped field and a turn helper that probably calls update() repeatedly, so they should pass unchanged. A useful addition would flip one card alone and assert that Memory.isAnyCardRotating is false once rotation is back at 1.0. Another would flip a pair and assert that the flag stays true until the second card's flip ends, then see the wrong pair turn back as the current test already expects.

@@ -152,11 +152,19 @@
     {
         isRotating = true;
         isScaling = true;
-        // Static and shared by all cards. It is cleared in update only when a flip ends with no
-        // complete pair selected.
-        Memory.isAnyCardRotating = true;
-
-        Loader.the.setCursorBusy(true);
+        // Memory.isAnyCardRotating is static and shared by all cards. It is cleared at the end of a
+        // flip only when no complete pair is selected.
+        setInputBusy(true);
+    }
+
+    /**
+     * Blocks or releases input for every card: writes the shared Memory.isAnyCardRotating flag
+     * and the busy cursor together, so the two never drift apart.
+     */
+    private static void setInputBusy(boolean busy)
+    {
+        Memory.isAnyCardRotating = busy;
+        Loader.the.setCursorBusy(busy);
     }
 
     @Override
@@ -214,39 +222,43 @@
             {
                 if (rotation >= 1.0)
                 {
-                    // Ending here leaves rotation at 1.0 and rotationSpeed negative, which is the
-                    // state the next rotate() expects.
-                    rotation = 1.0;
-                    rotationSpeed *= -1;
-                    isRotating = false;
-
-                    // Flip Scale Speed
-                    scaleSpeed *= -1;
-
-                    // Check Solving Condition
-                    if (memory.firstCard != null && memory.secondCard != null)
-                    {
-                        // Only the last of the two selected cards to finish triggers
-                        // checkPairSolved. If the other card is still rotating, this branch does
-                        // nothing, and the busy cursor stays set.
-                        if (!memory.firstCard.isRotating && !memory.secondCard.isRotating)
-                        {
-                            memory.checkPairSolved();
-                        }
-                    }
-                    else
-                    {
-                        // With fewer than two cards selected there is nothing to compare, so input
-                        // is released right away.
-                        Loader.the.setCursorBusy(false);
-                        Memory.isAnyCardRotating = false;
-                    }
-
-                    // Called at the end of every completed flip, whichever branch ran.
-                    memory.setCursor();
+                    finishFlip();
                 }
             }
         }
+    }
+
+    /**
+     * Ends a flip once the card has fully reopened: settles the animation values, then either
+     * checks the selected pair or releases input, and refreshes the cursor.
+     */
+    private void finishFlip()
+    {
+        // Ending here leaves rotation at 1.0 and rotationSpeed negative, which is the state the
+        // next rotate() expects.
+        rotation = 1.0;
+        rotationSpeed *= -1;
+        isRotating = false;
+
+        // Flip Scale Speed
+        scaleSpeed *= -1;
+
+        // Check Solving Condition
+        if (memory.firstCard == null || memory.secondCard == null)
+        {
+            // With fewer than two cards selected there is nothing to compare, so input is released
+            // right away.
+            setInputBusy(false);
+        }
+        else if (!memory.firstCard.isRotating && !memory.secondCard.isRotating)
+        {
+            // Only the last of the two selected cards to finish triggers checkPairSolved. If the
+            // other card is still rotating, nothing happens here and the busy cursor stays set.
+            memory.checkPairSolved();
+        }
+
+        // Called at the end of every completed flip, whichever branch ran.
+        memory.setCursor();
     }
 
     @Override
